Reading a string in the IxrorioID locale currently works by switching global state and trying to switch it back. For the duration of each lookup, the JVM default locale is changed, and the configuration object owned by the context's resources is changed in place. Both are restored only on the success path, and not faithfully: the default locale comes back as the configuration's first locale, and a multi-locale list collapses to one entry. Localized lookups should leave the default locale and the shared configuration exactly as they found them, even when the lookup fails.

Once IxrorioID is initialized, getResourceString does its work in several steps. It takes the Configuration from context.getResources().getConfiguration() and reads the first locale as sysLocale. It calls Locale.setDefault with the IxrorioID locale and sets that locale on the same configuration object. Then it gets resources: from N_MR1 on it builds a configuration context from the modified object, and below that it calls updateConfiguration on the context's own resources. After reading the string it sets the default back to sysLocale, sets sysLocale on the configuration again, and, below N_MR1, calls updateConfiguration a second time.

The first problem is the configuration object itself. getConfiguration() probably hands back the live object held by the resources; the platform documents it as read-only. The code mutates it and relies on mutating it back. On N and above, the restore goes through setLocale(sysLocale), and sysLocale is only getLocales().get(0). So a device set to en_US with ja_JP as a second language ends the call with a configuration whose locale list is just en_US. The fallback order for every later lookup on those resources quietly changes.

The second problem is the JVM default. Locale.setDefault is process-wide, and the restore writes sysLocale, which is the configuration's locale, not whatever Locale.getDefault() returned before the call. If anything in the app had set the default to something else, one getResourceString call overwrites it. While the call runs, any other thread that formats a date or number sees the IxrorioID locale.

The third problem is the failure path. All restoring happens after text = resources.getString(resourceId) inside the try. If createConfigurationContext, updateConfiguration or getString throws, the catch logs and returns "". The default locale stays on the IxrorioID locale, and the configuration keeps it too, so every later lookup through the app's resources is in the wrong language.

Take an example. The device configuration is en_US with ja_JP second, and IxrorioID is set to ko_KR. Today a call for "com_pridalio_android_ixrorio_cancel" on API 26 returns the ko_KR string. Afterwards Locale.getDefault() is en_US even if it was something else before, and the shared configuration's locale list is [en_US]. On an API 19 device that throws during getString, the result is "", and both the default and the app resources stay on ko_KR. After the rework, API 26 returns the same ko_KR string. The default locale is untouched, and the shared configuration still lists en_US then ja_JP because it was never modified. On API 19 it also returns the ko_KR string, and if the lookup throws, the result is still "" with nothing left switched.

The fix I want is to stop mutating shared state wherever the platform allows it. Configuration has a copy constructor available on every API level. The first step is to copy the configuration and set the IxrorioID locale on the copy, so the live object is never touched. createConfigurationContext and Configuration.setLocale both exist from JELLY_BEAN_MR1. The present code already relies on setLocale from that level, so the configuration-context path can start there instead of at N_MR1. That removes the in-place updateConfiguration from API 17 to 24 entirely.

Locale.setDefault has no part in resolving a resource: resources resolve against the locale in their configuration. So the localized lookup does not need to change the JVM default at all, and I drop it instead of wrapping it in a try/finally. Restoring the default in a finally would still leave other threads seeing the wrong default while the call runs, and it still has no faithful value to restore to.

Below JELLY_BEAN_MR1 there is no configuration context, so the context's own resources must be switched. There I copy the current configuration as "previous", make a second copy with the target locale, apply it, read the string, and re-apply "previous" in a finally block. Re-applying a full copy brings back everything, not just the primary locale. The finally means a throwing getString still undoes the switch, and the exception still reaches getResourceString's catch, which keeps returning "" as today.

I also put that legacy switch under a private lock, so two concurrent getResourceString calls on an old device cannot interleave their switch-and-restore. The lock only covers this path. Other code reading the same resources during the brief switch can still see the IxrorioID locale, as it can today. Removing that completely would need the configuration context that old levels lack.

I considered a smaller change: keep the current structure and move the restore lines into a finally. That fixes the failure path but leaves the in-place mutation of the live configuration and the locale-list collapse on N and above. I also considered saving Locale.getDefault() instead of the configuration's locale. That only patches the symptom of changing a global the lookup never needed.

The shape after the rework is a slimmer getResourceString. Its try block calls a private helper with the resource id and IxrorioID's locale, and its catch is unchanged. The helper dispatches on SDK level: a method annotated with TargetApi for JELLY_BEAN_MR1 builds the localized Resources from a copied configuration, and the legacy method does the locked switch. The TargetApi annotation needs its import. The file header comment and the getResourceString javadoc both describe the locale switch, so they must change to say what actually happens now. The old inline comments about Locale.setDefault and in-place restoration go away with the code they describe.

For callers nothing changes in signature or result. A sign-up screen formats the result with String.format, dialogs use the cancel and delete labels, and they still get the same localized text, or "" under the same conditions. Before initialization the path through the device locale is untouched. getResourceId, the styleable reflection helpers and runOnUiThread are not involved.

A test should run with the device locale set to a two-locale list and IxrorioID set to a third locale. It should assert three things: the returned string is the third locale's text, Locale.getDefault() is unchanged, and getResources().getConfiguration() still reports both original locales in order. A second case should pre-set Locale.getDefault() to something different from the configuration locale and check it survives the call. On an API level below JELLY_BEAN_MR1, a test with a resource lookup that throws should get "" and find the resources' locale back at its original value. The API 17 to 24 range is now served by createConfigurationContext rather than updateConfiguration, so it is worth checking on real devices in that range that the configuration context resolves the expected strings.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that look up resources by name. They read a string resource in the locale chosen
- * by IxrorioID once it is initialized, and fetch styleable ids by reflection on the app's
+ * by IxrorioID once it is initialized, without changing the JVM default locale or the configuration
+ * object shared by the context's resources, and fetch styleable ids by reflection on the app's
  * R$styleable class. They also run a Runnable on the main thread.
  */
 package com.pridalio.android.hangameid.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +37,12 @@
     private static final String TAG = Utility.class.getSimpleName();
 
     /**
+     * Serializes the legacy lookup below JELLY_BEAN_MR1, where the context's own resources have to
+     * be switched to another locale and back.
+     */
+    private static final Object LEGACY_LOCALE_LOCK = new Object();
+
+    /**
      * Returns 0 when the context has no resources or no package name.
      */
     public static int getResourceId(@NonNull Context context, @NonNull String name, @NonNull String defType) {
@@ -47,7 +55,9 @@
 
     /**
      * Returns "" when the context or its resources are missing, when the name matches no string
-     * resource, or when the locale switch throws.
+     * resource, or when the localized lookup throws. Locale.getDefault() is never changed. From
+     * JELLY_BEAN_MR1 on, the lookup uses a copy of the configuration, so the context's resources
+     * are not touched; below that they are switched under a lock and always switched back.
      */
     public static String getResourceString(@NonNull Context context, @NonNull String resourceName) {
 
@@ -62,55 +72,7 @@
                     text = context.getResources().getString(resourceId);
                 } else {
                     try {
-                        Resources resources = context.getResources();
-                        Configuration configuration = resources.getConfiguration();
-
-                        // The current locale is saved first so that both the default locale and
-                        // the configuration can be put back after the lookup.
-                        Locale sysLocale = null;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sysLocale = configuration.getLocales().get(0);
-                        } else {
-                            sysLocale = configuration.locale;
-                        }
-
-                        // Locale.setDefault is JVM-wide, so the IxrorioID locale is only in force
-                        // until the reset below.
-                        Locale.setDefault(IxrorioID.getLocaleType().getLocale());
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            configuration.setLocale(IxrorioID.getLocaleType().getLocale());
-                        } else {
-                            configuration.locale = IxrorioID.getLocaleType().getLocale();
-                        }
-
-                        // On N_MR1 and above, the lookup uses a separate configuration context.
-                        // Below that, updateConfiguration changes the context's own resources,
-                        // which is why they are updated again with the system locale further down.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            resources = context.createConfigurationContext(configuration).getResources();
-                        } else {
-                            // noinspection deprecation
-                            resources.updateConfiguration(configuration, null);
-                        }
-
-                        text = resources.getString(resourceId);
-
-                        Locale.setDefault(sysLocale);
-
-                        // The configuration object came from the context's resources and was
-                        // changed in place, so its locale is restored on every API level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            configuration.setLocale(sysLocale);
-                        } else {
-                            configuration.locale = sysLocale;
-                        }
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                            // noinspection deprecation
-                            resources.updateConfiguration(configuration, null);
-                        }
+                        text = getLocalizedString(context, resourceId, IxrorioID.getLocaleType().getLocale());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.w(TAG, "Exception from getResourceString() : " + e.getMessage());
@@ -121,6 +83,53 @@
         }
 
         return text;
+    }
+
+    /**
+     * Reads the string with the given id in the given locale without touching Locale.getDefault().
+     * Exceptions from the lookup are passed on to the caller.
+     */
+    private static String getLocalizedString(@NonNull Context context, int resourceId, @NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLocalizedResources(context, locale).getString(resourceId);
+        }
+
+        return getLegacyLocalizedString(context.getResources(), resourceId, locale);
+    }
+
+    /**
+     * Builds resources for the locale from a copy of the context's configuration. The copy keeps
+     * the object returned by getConfiguration(), which belongs to the context's resources, unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Resources getLocalizedResources(@NonNull Context context, @NonNull Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Below JELLY_BEAN_MR1 there is no configuration context, so the context's own resources are
+     * switched to the locale for the lookup. A full copy of the previous configuration is put back
+     * in a finally block, so the switch is undone even when the lookup throws.
+     */
+    private static String getLegacyLocalizedString(@NonNull Resources resources, int resourceId, @NonNull Locale locale) {
+        synchronized (LEGACY_LOCALE_LOCK) {
+            Configuration previous = new Configuration(resources.getConfiguration());
+            Configuration localized = new Configuration(previous);
+            // noinspection deprecation
+            localized.locale = locale;
+
+            // noinspection deprecation
+            resources.updateConfiguration(localized, null);
+            try {
+                return resources.getString(resourceId);
+            } finally {
+                // noinspection deprecation
+                resources.updateConfiguration(previous, null);
+            }
+        }
     }
 
     /**
